With isFinots switched on, the type of an existing external account binding cannot be changed while its external id stays the same. updateUserOutside finds the very binding being edited, takes it for a duplicate and refuses with 17009. Such an update should go through, while an external id held by any other binding must still be refused. Creating and updating also each spell out the same conflict rules separately. Those rules should exist once, so that the two operations cannot drift apart. All other outcomes, return codes and the order of the checks must stay as they are.

The trouble is in how updateUserOutside looks for duplicates. It runs the duplicate check when either outUserId or outUserType differs from the old value, which is sensible. It then builds a filter whose content depends on isFinots: the external id always goes in, but the type goes in only when isFinots is off. Any row that comes back means 17009. With isFinots on, a request that changes only the type therefore searches by an id that the edited binding itself still has, and that binding comes back as its own competitor.

A concrete case: isFinots is on and the table holds one binding with userId "u1", outUserId "abc" and type "wx". The request keeps "abc", asks for type "qq", and carries oldOutUserId "abc" and oldOutUserType "wx". The ids are equal but the types are not, so the check runs. The filter is just "abc", the list has one entry, which is the row being edited, and the answer is 17009. No other account is involved, and repeating the request cannot help.

With isFinots off the same request behaves properly today. The filter is "abc" plus "qq", the stored row has type "wx", and so it does not match. That tells me the intent of the check is to find some other binding that already holds the target values. The isFinots variant merely widens the filter and forgets that the edited row now falls inside it.

The fix I want is to let the duplicate check know which binding is being replaced and to ignore exactly that one. In the update method oldObj is already at hand: it is the probe passed to selectOne just above, and it probably carries nothing but the old id and old type from the request. A returned row that equals it on both fields is the row under edit. Every other row is a real conflict.

I considered narrowing the guard instead, so that the check runs only when the id changes in isFinots mode. That would let the example through, but it would also stop looking for other rows. If the data already held "abc" under both "wx" and "bank", perhaps from a time when the switch was off, changing "wx" to "qq" would pass silently although a second binding owns the same id. Skipping only the replaced row keeps that case at 17009.

I also considered dropping the guard altogether, since ignoring the edited row makes it look redundant. It is not quite. With such older data, saving the "wx" row with its id and type unchanged succeeds today as far as this check is concerned, and without the guard it would start to fail because of the "bank" row. The guard stays, and the comment above it remains true.

I compare against oldObj rather than oldOutSide on purpose. The comment next to the lookup says a null result still lets the update run, so oldOutSide may be null. Also, if a caller leaves out one of the old values, the lookup could match on less than a full pair, and I do not want to excuse a row that the request did not name. With oldObj, a missing old type simply equals no stored type, so the row still counts and the caller gets 17009 as now.

The second half of the task is the duplication. Creating and updating both contain the same branch on isFinots: 17011 when userId equals outUserId, 17015 when the external id already acts as a userId in some binding, and, with the switch off, 17011 when the external id matches a system user. They also build the same duplicate filter. Correcting only the update copy would leave two versions of one rule set that look alike and differ in a subtle way, so I prefer to move the rules into private helpers first.

Two helpers fit better than one. The account rules run unconditionally in both operations, whereas the duplicate check sits behind the changed-values guard in the update and reports a different code there: 17008 on create, 17009 on update. findAccountConflict returns the code to report, or null when nothing stands in the way. isBoundElsewhere only answers yes or no, and each caller keeps its own code. Both take isFinots as an argument, so each request still reads the parameter once.

For creation there is no binding being replaced, so saveUserOutside passes null and any returned row counts, precisely as list.size() decides today. I do not take the old values from the request inside the helper. The same TSysUserOutside type serves both operations, and a create request that happened to carry oldOutUserId and oldOutUserType would then have a genuine duplicate excused. An explicit argument rules that out.

The order of outcomes has to survive. The account rules come first and the duplicate check second, in both methods. Within the isFinots branch the self-binding test still precedes the query that leads to 17015. The calls stay inside the same try blocks, so an exception from a mapper reaches the same handling as before. A null list would still fail inside the duplicate check in either path, whether through size() or through the loop.

A second example shows that the protection remains. isFinots is on, "u1" holds "abc" of type "wx", and another binding holds "def" of type "qq". Someone edits the second one to "abc", keeping "qq". The present lines find the "abc" row and return 17009. The new lines find the same row, compare "abc" and "wx" with the replaced "def" and "qq", see a difference and also return 17009. In the first example the comparison is "abc" and "wx" on both sides, nothing else is left, and the method goes on to set the tenant.

With isFinots off the new comparison should change nothing. The filter holds the new id and the new type, and the guard has established that this pair differs from the old one, so the replaced row cannot be among the results. That relies on getUserOutsidByOutUser matching the id and type exactly, and on its rows carrying both fields, which is probably so but should be confirmed in the mapper. The comment on the update method and the file's opening comment should say that the replaced binding is left out.

Tests should pin the type-only change with isFinots on going through, the same change answered with 17009 when another row shares the id, and the move onto an id held elsewhere still refused. For creation, one case should send filled old values and still expect 17008. The two account codes deserve a check through both operations in both modes, since they now come from one place. An update with unchanged values should also be shown not to query for duplicates at all.

@@ -2,6 +2,8 @@
  * Manages the bindings between a system user (userId) and external accounts (outUserId plus
  * outUserType): creating, updating, batch deleting and several lookups. Each write first validates
  * the request and then checks for conflicts. Those checks follow the isFinots system parameter.
+ * Create and update share them, and the duplicate check of an update leaves out the binding that
+ * is being replaced.
  * The write goes through TSysUserOutsideMapper, and on an exception the current Spring transaction
  * is marked rollback-only. Writes that get past validation refresh the cached binding data in
  * BizUserCacheService and write an operation log entry through TSysLogService. Lookups can be
@@ -105,44 +107,14 @@
             return MessageUtil.getMessage(rs, "17004", sysUserOutside.getOperatorCode());
         }
         try {
-            TSysUser tSysUser = new TSysUser();
             // The parameter picks the conflict rules and defaults to false when it is not set.
             boolean isFinots = SysParameterUtil.getBoolProperty("isFinots", false);
-            if(isFinots){
-                // In isFinots mode an account cannot be bound to itself; for example, userId "u1"
-                // with outUserId "u1" returns 17011.
-                if(StringUtils.equals(sysUserOutside.getUserId(),sysUserOutside.getOutUserId())){
-                    return MessageUtil.getMessage(rs, "17011", sysUserOutside.getOperatorCode());
-                }
-
-                // Rejects an external id that already acts as a main account, meaning some binding
-                // has it as userId (17015), so bindings cannot chain.
-                TSysUserOutside outside = new TSysUserOutside();
-                outside.setUserId(sysUserOutside.getOutUserId());
-                List<TSysUserOutside> select = tSysUserOutsideMapper.select(outside);
-                if(select!=null && select.size()>0){
-                    return MessageUtil.getMessage(rs, "17015", sysUserOutside.getOperatorCode());
-                }
-
-            }else{
-                // Outside isFinots mode, an external id that matches an existing system user id is
-                // refused with 17011.
-                tSysUser.setUserId(sysUserOutside.getOutUserId());
-                TSysUser result = userMapper.selectOne(tSysUser);
-                if (result != null) {
-                    return MessageUtil.getMessage(rs, "17011", sysUserOutside.getOperatorCode());
-                }
-            }
-            // Checks for an existing binding with the same external id. With isFinots off, the
-            // type is added to the filter, so "abc" may be bound once per type. With isFinots on,
-            // "abc" may be bound only once across all types.
-            TSysUserOutside s = new TSysUserOutside();
-            s.setOutUserId(sysUserOutside.getOutUserId());
-            if(!isFinots){
-                s.setOutUserType(sysUserOutside.getOutUserType());
-            }
-            List<TSysUserOutside> list = tSysUserOutsideMapper.getUserOutsidByOutUser(s);
-            if (list.size() > 0) {
+            String conflictCode = findAccountConflict(sysUserOutside, isFinots);
+            if (conflictCode != null) {
+                return MessageUtil.getMessage(rs, conflictCode, sysUserOutside.getOperatorCode());
+            }
+            // A new binding replaces nothing, so every binding found counts as a duplicate.
+            if (isBoundElsewhere(sysUserOutside, null, isFinots)) {
                 return MessageUtil.getMessage(rs, "17008", sysUserOutside.getOperatorCode());//账号已被绑定
             }
             // The tenant stored is always the tenantCode of the request, even when it is blank.
@@ -185,7 +157,9 @@
 
     /**
      * Follows the same validation and conflict rules as saveUserOutside. The request must also
-     * carry oldOutUserId and oldOutUserType, which name the binding being replaced.
+     * carry oldOutUserId and oldOutUserType, which name the binding being replaced. That binding
+     * is not counted as a duplicate of the new values, so its type alone can be changed in
+     * isFinots mode too.
      */
     public ReturnDto updateUserOutside(TSysUserOutside sysUserOutside) {
         ReturnDto rs = new ReturnDto();
@@ -212,40 +186,18 @@
             // logging, but the update still runs.
             oldOutSide = tSysUserOutsideMapper.selectOne(oldObj);
 
-            TSysUser tSysUser = new TSysUser();
             boolean isFinots = SysParameterUtil.getBoolProperty("isFinots", false);
-            if(isFinots){
-                if(StringUtils.equals(sysUserOutside.getUserId(),sysUserOutside.getOutUserId())){
-                    return MessageUtil.getMessage(rs, "17011", sysUserOutside.getOperatorCode());
-                }
-
-                TSysUserOutside outside = new TSysUserOutside();
-                outside.setUserId(sysUserOutside.getOutUserId());
-                List<TSysUserOutside> select = tSysUserOutsideMapper.select(outside);
-                if(select!=null && select.size()>0){
-                    return MessageUtil.getMessage(rs, "17015", sysUserOutside.getOperatorCode());
-                }
-
-            }else{
-                tSysUser.setUserId(sysUserOutside.getOutUserId());
-                TSysUser result = userMapper.selectOne(tSysUser);
-                if (result != null) {
-                    return MessageUtil.getMessage(rs, "17011", sysUserOutside.getOperatorCode());
-                }
+            String conflictCode = findAccountConflict(sysUserOutside, isFinots);
+            if (conflictCode != null) {
+                return MessageUtil.getMessage(rs, conflictCode, sysUserOutside.getOperatorCode());
             }
             // The duplicate check runs only when the id or the type changed, so saving a binding
             // unchanged does not collide with its own row. A null old id or old type counts as
             // changed.
             if (!sysUserOutside.getOutUserId().equals(sysUserOutside.getOldOutUserId())
                     || !sysUserOutside.getOutUserType().equals(sysUserOutside.getOldOutUserType())) {
-                TSysUserOutside s = new TSysUserOutside();
-                s.setOutUserId(sysUserOutside.getOutUserId());
-
-                if(!isFinots){
-                    s.setOutUserType(sysUserOutside.getOutUserType());
-                }
-                List<TSysUserOutside> list = tSysUserOutsideMapper.getUserOutsidByOutUser(s);
-                if (list.size() > 0) {
+                // oldObj names the binding being replaced, which must not block its own update.
+                if (isBoundElsewhere(sysUserOutside, oldObj, isFinots)) {
                     return MessageUtil.getMessage(rs, "17009", sysUserOutside.getOperatorCode());//账号已被绑定
                 }
             }
@@ -433,6 +385,63 @@
     @Override
     protected Mapper<TSysUserOutside> getMapper() {
         return tSysUserOutsideMapper;
+    }
+
+    /**
+     * Checks whether the external id of the request may be bound to its userId at all. Returns the
+     * message code of the first rule that is broken, or null when there is none.
+     */
+    private String findAccountConflict(TSysUserOutside request, boolean isFinots) {
+        if(isFinots){
+            // In isFinots mode an account cannot be bound to itself; for example, userId "u1"
+            // with outUserId "u1" gives 17011.
+            if(StringUtils.equals(request.getUserId(),request.getOutUserId())){
+                return "17011";
+            }
+
+            // Rejects an external id that already acts as a main account, meaning some binding
+            // has it as userId (17015), so bindings cannot chain.
+            TSysUserOutside outside = new TSysUserOutside();
+            outside.setUserId(request.getOutUserId());
+            List<TSysUserOutside> select = tSysUserOutsideMapper.select(outside);
+            if(select!=null && select.size()>0){
+                return "17015";
+            }
+        }else{
+            // Outside isFinots mode, an external id that matches an existing system user id is
+            // refused with 17011.
+            TSysUser tSysUser = new TSysUser();
+            tSysUser.setUserId(request.getOutUserId());
+            if (userMapper.selectOne(tSysUser) != null) {
+                return "17011";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a binding other than the replaced one already holds the external id of the
+     * request. With isFinots off, the type is added to the filter, so "abc" may be bound once per
+     * type. With isFinots on, "abc" may be bound only once across all types. The replaced binding
+     * is recognised by its outUserId and outUserType; it is null when a binding is created.
+     */
+    private boolean isBoundElsewhere(TSysUserOutside request, TSysUserOutside replaced, boolean isFinots) {
+        TSysUserOutside s = new TSysUserOutside();
+        s.setOutUserId(request.getOutUserId());
+        if(!isFinots){
+            s.setOutUserType(request.getOutUserType());
+        }
+        List<TSysUserOutside> list = tSysUserOutsideMapper.getUserOutsidByOutUser(s);
+        if (replaced == null) {
+            return list.size() > 0;
+        }
+        for (TSysUserOutside item : list) {
+            if (!StringUtils.equals(item.getOutUserId(), replaced.getOutUserId())
+                    || !StringUtils.equals(item.getOutUserType(), replaced.getOutUserType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
